The red-envelope goods list presenter lets every request it starts run to the end and report to the view, even after a newer call of the same kind has replaced it. Pull-to-refresh during a load-more can land an older page on top of the fresh first page. A quick change of flag can leave the header from the other endpoint on screen. For both the header style and the goods list, only the most recent call should be able to reach the view, and an earlier call still in flight should be dropped quietly.

Today the two public methods, getRedEnvelopessEnvelopessBotStyle and getRedEnvelopessBotStyleGoodList, each build a request. The chosen DataManager call is sent through rxSchedulerHelper and handleNewResultCannull and subscribed with a CommonSubscriber. The resulting subscription goes straight into addSubscribe. Nothing keeps a handle to it. Once a request has started, the presenter has no way to stop it, apart from whatever RxPresenter does with all subscriptions together. So every response that comes back is handed to the view, in whatever order the network returns them.

For the goods list this is a real fault. The view passes a page number, and the success callback, showRedEnvelopessBotStyleGoodListSuccess, gets only the list with no page attached. The view therefore has to assume the callback answers its latest request. Take a user who scrolls to trigger page 2 and then pulls to refresh before page 2 returns. Two requests are open, page 2 and page 1. If page 1 comes back first, the view shows the fresh first page. Then page 2's result arrives, and the view probably appends it to a list it has just reset. If they come back the other way round, page 1 lands last and the view may treat it as the next page. Errors have the same problem. A late failure from the abandoned page 2 still calls showRedEnvelopessBotStyleGoodListError after the refresh has already succeeded.

The header has the same shape, but the trigger is the flag. With flag 2 the presenter calls getHotRecommend, and with any other value it calls getNewPeople. Both branches feed the same showRedEnvelopessBotStyle callback. If the flag changes from 2 to 1 while the hot-recommend header is still loading, either response may arrive last. The last one wins, so the screen can end up showing the hot-recommend header on the new-people list. The type 2008 event that makes the view refresh is another way to issue a second request while the first is still open.

The fix I want is simple. For each kind of request, keep the latest one alive and dispose the one it replaces. Header requests and list requests are independent. A new list page must not cancel a header load, and the reverse also holds. So I need two slots, one for the header request and one for the goods-list request. Both are typed as io.reactivex.disposables.Disposable. The file already refers to that type by its full name in the cast inside subscribeToSendEvents. I will import it properly for the new fields and helpers and leave that existing cast as it is.

I also considered a generation counter. Each call would capture a number, and each handleResult and onError would check it against the current value before talking to the view. That leaves the superseded request running to completion for nothing. It would also mean touching all four handleResult methods and all four onError overrides, which are nearly identical and easy to get out of step. Disposing the old subscription stops the work at its source. It also covers onNext and onError at once, because a disposed subscriber gets no further signals.

A second option is to fold each method's two branches into one, picking the Flowable by flag and subscribing once, with a single place to store the subscription. That would be a welcome cleanup. But it means rewriting both method bodies for a change whose point is cancellation. I would rather leave the branch structure and the callbacks exactly as they are.

So I add two small helpers, replaceBotStyleRequest and replaceGoodListRequest. Each takes the new subscription, disposes the stored one if it is still running, stores the new one, and passes it to addSubscribe, so registration works as it did before. A third static helper, disposeIfRunning, holds the null and isDisposed check so the two helpers do not repeat it. In each of the four branches, the only line that changes is the one that opens the call. addSubscribe( becomes the matching helper, and the closing `}));` stays valid because the helper takes one argument just as addSubscribe does. The subscriber bodies, the transformers and the error handling are untouched.

Ordering matters here. subscribeWith starts the new request before the helper runs, so for a short moment both requests are open. That is harmless. The helper runs on the calling thread, and the callbacks are probably delivered on the main thread by rxSchedulerHelper, where the view also calls the presenter. So a callback from the old request cannot run between the new request starting and the old one being disposed. If an old emission is already queued for the main thread, disposing it should stop delivery, because observeOn checks cancellation before it emits. The very first call finds an empty slot, and disposeIfRunning treats null as nothing to do.

Here are the two examples under the new lines. Page 2 is in flight and the view calls getRedEnvelopessBotStyleGoodList(flag, 1). The page 1 request starts, the page 2 subscriber is disposed, and the view receives exactly one callback, either success with the first page or the list error for page 1. The header case works the same way. getRedEnvelopessEnvelopessBotStyle(2) is followed by getRedEnvelopessEnvelopessBotStyle(1) before the first returns. The getHotRecommend subscription is disposed, and only the getNewPeople result reaches showRedEnvelopessBotStyle. Under the present lines, both calls in each example would reach the view.

The same rule applies when the same page is requested twice, for example if load-more fires twice for page 3. The first request is dropped and the second reports. That is correct, because the view sees one answer for page 3, not two. One consequence for the view: a superseded list request now produces neither success nor error. Any loading indicator for it has to be cleared by the callback of the request that replaced it. That is probably already the case, since a refresh or a new page request resets the list state through the callback it gets back.

A disposed request stays in RxPresenter's collection until the presenter releases everything, most likely when the view detaches. It holds nothing but a finished subscriber, so the cost is small. I will not call into RxPresenter to remove it, because I would have to guess at members this class does not already use.

The RxBus subscription in the constructor is not affected. It is not a request the view issues repeatedly, and it already resubscribes on error. The 2008 refresh path benefits on its own: whatever the view requests in refreshData goes through the two public methods and cancels any earlier request of the same kind.

The class comment says every request is registered with addSubscribe. That is still true, since the helpers call it. I will extend the comment to say that a new header or list request disposes the earlier one of the same kind. The existing comments inside the subscribers about error callbacks stay accurate, because those callbacks still run for every request that is not superseded.

A test should pin down both behaviours with delayed sources standing in for the DataManager. First, two list calls are made before either source emits. The first subscriber should end up disposed, and the view should get a single success carrying the second call's list. Second, the first source fails after the second call has started, and showRedEnvelopessBotStyleGoodListError should not be called. A third case should check that a list call does not dispose a header request still in flight, so the two slots really are independent. Finally, a single call with no earlier request should behave exactly as before, with one callback to the view.

@@ -4,7 +4,9 @@
  * value selects the new-people endpoints; both branches use the same view callbacks. The
  * constructor subscribes to RxBus SendEvent, so a type 2008 event makes the view refresh with the
  * event's string. Every request goes through the scheduler and result transformers and is
- * registered with addSubscribe.
+ * registered with addSubscribe. Header requests and goods-list requests are each tracked on their
+ * own: starting a new one disposes the earlier one of the same kind if it is still in flight, so
+ * only the latest call can reach the view and a superseded call reports neither success nor error.
  */
 package com.ralvora.app.presenter.redenvelopes;
 
@@ -20,6 +22,7 @@
 import com.ralvora.app.util.RxUtil;
 import com.ralvora.app.widget.CommonSubscriber;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Predicate;
 
 import java.util.List;
@@ -33,6 +36,16 @@
      * Set by the injected constructor before the event subscription starts.
      */
     private DataManager dataManager;
+
+    /**
+     * The latest header style request; disposed when a newer one starts.
+     */
+    private Disposable botStyleRequest;
+
+    /**
+     * The latest goods-list page request; disposed when a newer one starts.
+     */
+    private Disposable goodListRequest;
 
     @Inject
     public RedEnvelopesGoodsListPresenter(DataManager dataManager) {
@@ -80,10 +93,38 @@
                 }));
     }
 
+    /**
+     * Keeps only the newest header request alive. A request still in flight for an earlier call,
+     * possibly for the other flag's endpoint, is disposed so its result can no longer reach the
+     * view.
+     */
+    private void replaceBotStyleRequest(Disposable request) {
+        disposeIfRunning(botStyleRequest);
+        botStyleRequest = request;
+        addSubscribe(request);
+    }
+
+    /**
+     * Keeps only the newest goods-list request alive. An earlier page still in flight, for
+     * example a load-more overtaken by a refresh, is disposed so neither its list nor its error
+     * reaches the view.
+     */
+    private void replaceGoodListRequest(Disposable request) {
+        disposeIfRunning(goodListRequest);
+        goodListRequest = request;
+        addSubscribe(request);
+    }
+
+    private static void disposeIfRunning(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+    }
+
     @Override
     public void getRedEnvelopessEnvelopessBotStyle(int flag) {
         if (flag == 2) {
-            addSubscribe(dataManager.getHotRecommend()
+            replaceBotStyleRequest(dataManager.getHotRecommend()
                     .compose(RxUtil.rxSchedulerHelper())
                     .compose(RxUtil.handleNewResultCannull())
                     .subscribeWith(new CommonSubscriber<Optional<TaokeListHeadInfoResponBean>>(mView) {
@@ -106,7 +147,7 @@
                         }
                     }));
         } else {
-            addSubscribe(dataManager.getNewPeople()
+            replaceBotStyleRequest(dataManager.getNewPeople()
                     .compose(RxUtil.rxSchedulerHelper())
                     .compose(RxUtil.handleNewResultCannull())
                     .subscribeWith(new CommonSubscriber<Optional<TaokeListHeadInfoResponBean>>(mView) {
@@ -134,7 +175,7 @@
         GoodCategorySortRequestBean requestBean = new GoodCategorySortRequestBean();
         requestBean.setPage(page);
         if (flag == 2) {
-            addSubscribe(dataManager.getHotRecommendGoodList(requestBean)
+            replaceGoodListRequest(dataManager.getHotRecommendGoodList(requestBean)
                     .compose(RxUtil.rxSchedulerHelper())
                     .compose(RxUtil.handleNewResultCannull())
                     .subscribeWith(new CommonSubscriber<Optional<List<RedEnvelopesGoodsDetailsBean>>>(mView) {
@@ -160,7 +201,7 @@
                         }
                     }));
         } else {
-            addSubscribe(dataManager.getNewPeopleGoodList(requestBean)
+            replaceGoodListRequest(dataManager.getNewPeopleGoodList(requestBean)
                     .compose(RxUtil.rxSchedulerHelper())
                     .compose(RxUtil.handleNewResultCannull())
                     .subscribeWith(new CommonSubscriber<Optional<List<RedEnvelopesGoodsDetailsBean>>>(mView) {
